When an emoji token shows up as plain bracketed text, or does not show at all, the log says nothing about why. An unsupported span mode, a drawable that cannot be loaded, a size of zero, a picker token the table does not know, a missing cursor and a token listed twice all pass without a word. Each of these should leave a warning that names its cause, and a per-call summary of how the tokens in a text fared should be available on demand. Text typed by users must stay out of the log, and rendering must not change.

The rendering code here has several ways to end up with no image, and they all look alike from outside. In buildEmojiSpannable a token can be absent from emojiResMap, its drawable can come back null, or createEmojiSpan can return null. In each case the loop moves on, and the user sees the bracketed text. Someone looking at such a screen has to step through the loop to learn which of the three it is.

The three cases do not deserve the same treatment. A null drawable or an unknown mode is a fault in the program, because nothing a user types can cause it. A bracketed word that is missing from the map is ordinary input: people write things like "[abc]" in comments. I therefore want a warning for the first two and only a count for the third, otherwise the log fills with complaints about normal sentences.

There is a fourth failure that is worse than plain text. With a size of 0, setBounds(0, 0, size, size) gives the drawable an empty area, while setSpan still covers the token. The text is then replaced by something with no width, so the emoji vanishes altogether. A size that comes from a dimension or a conversion can plausibly be wrong in this way, so a size of zero or less gets its own warning. I do not correct the size, since that would change rendering.

What goes into the log needs care. The callers pass nicknames, message titles and comment contents, so the text is personal. In buildEmojiSpannable I log only the text's length and the counts. The missing-drawable warning does print the token, but it is reached only when the map has an entry for that exact string, so the value is one of the program's own tokens and not something private. I write this rule down next to the log tag, where the next person who adds a message will find it.

Volume is the other concern. Comment adapters and message records render through this class, so the method probably runs on every bind while a list scrolls. The summary therefore sits behind Log.isLoggable(TAG, Log.DEBUG), which is off by default on Android and can be switched on for one tag on a device. The string is not even built when the level is off. The remaining cost is one integer increment per token and one level check per call that has tokens.

Take the text "[ok]x[abc]" with size 48 and mode 2, assuming "[ok]" is in the table. At present the first token gets a span from 0 to 4, the second is located at 5 and stays plain, and the log is empty. Afterwards the spans are identical, there is no warning, and with DEBUG enabled the summary reads tokens=2, applied=1, unknown=1, noDrawable=0, noSpan=0, textLength=10, mode=2, size=48.

Now take "[ok][ok]" with mode 5. Today createEmojiSpan returns null twice and both tokens remain as text, silently. With the change each of those calls logs that mode 5 is unknown and that 1, 2 or 3 is expected, and the summary counts noSpan=2. Two warnings for one text is a little repetitive, but createEmojiSpan is public and may be called on its own, so the message belongs there and not in the loop.

I consider throwing an IllegalArgumentException for a bad mode and decide against it. The method's comment promises null for any other value and says that callers then leave the text plain, so an exception would turn a cosmetic fault into a crash. I also consider remembering which faults have been reported, to log each only once. That would mean more shared static state in the class for faults that should be rare, so I leave it out.

insertEmoji needs the same messages and two of its own. If the EditText has no cursor, getSelectionStart returns -1 and the insert that follows throws an index exception that does not mention a cursor. I log the missing position just before the insert and let the exception happen as it does now. Guarding against it or appending at the end would be a change of behaviour, and nobody is asking for that here.

The other case in insertEmoji is a token that has no entry in the map. Here, unlike in free text, this is suspicious: the emoji edit layout passes the text of an entry picked from its data, so a miss means that the picker offers something the table cannot draw. That earns a warning, and since the value is a picker token I include it. The plain text stays inserted, exactly as today. The null-drawable return also stays, with a warning in front of it.

The table itself can hide a mistake as well. The loop that fills emojiResMap uses put, so if two entries carry the same token the later drawable wins and the earlier one can never be rendered from text. The put call already returns the previous value, so detecting this costs nothing. I log the token and both resource ids in hexadecimal, which is the form they have in build outputs. I expect the present table has no duplicates, so this is probably silent until someone adds one.

That loop runs during class initialisation, so whatever it logs with must be ready by then. The tag is a compile-time String constant, which is safe regardless of its position, and I declare it at the top of the class anyway. The two small helpers for the missing drawable and the empty size are static methods without state. Both take the name of the calling method, so one wording serves buildEmojiSpannable and insertEmoji and the log still tells them apart.

The size warning in buildEmojiSpannable comes after the loop and only if at least one span is applied. Inside the loop it would repeat for every token, and before the loop it would complain about texts in which nothing is drawn anyway. A call with size 0 and "[ok][ok]" in mode 2 thus yields a single warning. A size of 1 yields none, since such an emoji is tiny but has an area. In insertEmoji there is only one token, so the check follows directly after the drawable is known to exist.

Tests should pin down that spans are the same as before for known, unknown and repeated tokens, and that the startIndex bookkeeping is untouched. For the log, with a shadowed or captured Log, I would check that "[abc]" produces no warning and that its text never appears, that mode 5 and size 0 each produce one for a single known token, and that the summary appears only with DEBUG on. A duplicate-token check is harder, because the table is filled once in static code; reading through that branch is probably enough.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
 import java.util.regex.Pattern;
 
 public abstract class EmojiHelper {
+
+    /**
+     * Log tag. Text typed by users must not be logged, only its length and token counts. Tokens
+     * may be logged when they come from the emoji table or from an emoji picker.
+     */
+    private static final String TAG = "EmojiHelper";
 
     /**
      * Span that vertically centers its drawable within the line instead of using baseline or
@@ -149,7 +156,15 @@
         for (EmojiData item:
                 emojiList) {
             // The map is built from emojiList, so every recent emoji also resolves through it.
-            emojiResMap.put(item.getEmojiText(),item.getEmojiDrawableRes());
+            Integer previousRes = emojiResMap.put(item.getEmojiText(),item.getEmojiDrawableRes());
+            // For a token listed twice the later drawable wins and the earlier one is never
+            // rendered.
+            if (previousRes != null) {
+                Log.w(TAG, "emoji table: " + item.getEmojiText()
+                        + " is listed more than once, drawable 0x"
+                        + Integer.toHexString(previousRes) + " replaced by 0x"
+                        + Integer.toHexString(item.getEmojiDrawableRes()));
+            }
 
         }
 
@@ -182,7 +197,27 @@
         if(mode==3){
             return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
         }
+        Log.w(TAG, "createEmojiSpan: unknown mode " + mode
+                + ", expected 1, 2 or 3; no span created");
         return null;
+    }
+
+    /**
+     * Reports a token that is in the emoji table but whose drawable could not be loaded.
+     */
+    private static void logMissingDrawable(String caller, String token, int resId) {
+        Log.w(TAG, caller + ": no drawable for " + token + " (resource 0x"
+                + Integer.toHexString(resId) + "), the token stays plain text");
+    }
+
+    /**
+     * Reports a size that gives the drawable an empty area. The span still covers the token, so
+     * neither the image nor the text can be seen.
+     */
+    private static void warnIfSizeEmpty(String caller, int size) {
+        if (size <= 0) {
+            Log.w(TAG, caller + ": size " + size + " leaves the emoji invisible");
+        }
     }
 
     public static SpannableString buildEmojiText(Context context, String text, int size) {
@@ -206,6 +241,11 @@
         if (list.size() <= 0)
             return spannable;
         int startIndex = 0;
+        // Outcome of each token, counted for the diagnostics after the loop.
+        int appliedCount = 0;
+        int unknownCount = 0;
+        int noDrawableCount = 0;
+        int noSpanCount = 0;
         for (String item : list) {
             // Searching from just past the previous match keeps repeated tokens apart, so
             // "[ok][ok]" gets spans at 0 and 4.
@@ -222,13 +262,40 @@
                     // 4. 创建ImageSpan
                     ImageSpan span = EmojiHelper.createEmojiSpan(drawable, mode);
                     // 5. 应用ImageSpan到SpannableString
-                    if(span!=null)
+                    if(span!=null) {
                         spannable.setSpan(span, startIndex, startIndex+item.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        appliedCount++;
+                    } else {
+                        // createEmojiSpan has already reported the mode.
+                        noSpanCount++;
+                    }
+                } else {
+                    noDrawableCount++;
+                    logMissingDrawable("buildEmojiSpannable", item, resId);
                 }
+            } else {
+                // Users write brackets of their own, so this is no fault and the text is not
+                // logged.
+                unknownCount++;
             }
             // Advances past the token whether or not a span was applied.
             startIndex = startIndex + item.length();
         }
+        if (appliedCount > 0) {
+            warnIfSizeEmpty("buildEmojiSpannable", size);
+        }
+        // Lists may rebuild their texts on every bind, so the summary is written only when DEBUG
+        // is switched on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildEmojiSpannable: tokens=" + list.size()
+                    + ", applied=" + appliedCount
+                    + ", unknown=" + unknownCount
+                    + ", noDrawable=" + noDrawableCount
+                    + ", noSpan=" + noSpanCount
+                    + ", textLength=" + text.length()
+                    + ", mode=" + mode
+                    + ", size=" + size);
+        }
 
         return spannable;
     }
@@ -246,6 +313,11 @@
     public static void insertEmoji(EditText editText, String emojiText, int size ) {
         // editText must be non-null; no check is made.
         int selectionStart = editText.getSelectionStart();
+        if (selectionStart < 0) {
+            // The insert below throws for a negative position; this names the cause.
+            Log.w(TAG, "insertEmoji: the EditText has no cursor, selectionStart="
+                    + selectionStart);
+        }
         // 在光标位置插入文本
         editText.getEditableText().insert(selectionStart, emojiText);
 
@@ -254,7 +326,11 @@
             // 2. 获取Drawable
             Drawable drawable = ContextCompat.getDrawable(editText.getContext(), resId);
             // A missing drawable leaves the plain text already inserted in place.
-            if (drawable == null) return;
+            if (drawable == null) {
+                logMissingDrawable("insertEmoji", emojiText, resId);
+                return;
+            }
+            warnIfSizeEmpty("insertEmoji", size);
             // 3. 设置图片尺寸
             drawable.setBounds(0, 0, size, size);
 
@@ -266,6 +342,11 @@
             // Replaces the just-inserted text with a spanned copy of the same length, so the
             // cursor offset is unchanged.
             editText.getEditableText().replace(selectionStart, selectionStart +emojiText.length(), spannable);
+        } else {
+            // The token comes from an emoji picker, so a miss means that the picker offers
+            // something the table cannot draw.
+            Log.w(TAG, "insertEmoji: " + emojiText
+                    + " is not in the emoji table, inserted as plain text");
         }
 
     }
